When the claim settlement screen opens with a request that already carries settlement codes, those codes are ignored: no option starts out checked, and the user has to choose again. Please have the screen start with those options checked. Only codes that are really offered should count, and single-choice mode must still end up with one at most. A request without codes should keep whatever is checked now. The claim must always carry exactly what is checked, including when new arguments arrive without the options being reloaded, so that we never submit something the user does not see.

The selection lives in two places. selectedIds is a private mutable list that starts empty, and claimData is the request that eventually gets submitted. In onArgs, claimData is replaced by arg.claimCreationRequest and loadSettlementOptions is called, but selectedIds is never touched. The only flow between the two is publishSelection, which copies selectedIds into claimData.settlementCodeSelected. Nothing goes the other way, so codes that arrive inside the request sit in claimData while the screen believes nothing is chosen.

The natural moment to take the codes over is when the options have just been loaded. Filling selectedIds straight in onArgs looks simpler, but at that point I do not know which codes are offered, and a failed load would leave an unverified selection that probably counts as valid for submit. In the success block I have options in hand, so I can filter first and then let the existing renderItems call draw the result. If the load fails, selectedIds stays as it was.

So I want a restoreSelection step between the assignment of options and renderItems. It reads the codes from claimData, drops duplicates, keeps those matching a loaded option, and in single mode takes the first of what remains. The limit has to come after the filter: with requested codes X and B, where only A and B are offered, limiting first would pick X and then lose it, while filtering first leaves B. The outcome is published, so claimData loses X as well.

A concrete case in multi mode: the request carries A and C, and the options are A, B and C. Under the present lines selectedIds is empty after loading, although claimData still names A and C. If the user then checks B, publishSelection overwrites the codes with just B, and A and C vanish without ever having been displayed. With the new step selectedIds becomes A and C before the list is rendered, and checking B gives A, C and B.

A request with no codes needs its own rule. Today a selection survives a second load because nothing clears it, and I do not want to wipe it. When the request names nothing, the current selectedIds is the candidate instead, goes through the same filter and is published into the fresh claimData. That also removes a choice that a reload no longer offers. If the request does name codes but none are offered, the selection ends up empty; falling back to older picks there would be guesswork.

There is an aliasing trap. publishSelection hands the live selectedIds list to copy, so claimData.settlementCodeSelected can be the very same object. Clearing selectedIds and then adding from the request's list could therefore add from a list that has just been emptied. Because distinct and filter build new lists, the candidates are safely computed before the clear. I read the property through orEmpty, since its declared type still has to be checked and this works whether or not it is nullable.

The early return in loadSettlementOptions matters too. When clearLiveDataValues(items) is true, no request is made, yet onArgs has already swapped claimData. Say B is checked and the same code-free request arrives again: today selectedIds holds B while claimData holds no codes, so the two disagree. I publish the current selection there, but only when options is not empty. Without that condition, a second onArgs during the first load could overwrite the requested codes with an empty selection before they are ever restored.

Restored rows also make toggleOption more delicate. A row drawn as checked may well send a checked event while it is being bound, though that depends on the delegate and has to be checked. With the present +=, A restored and then reported again would be stored as A, A, and one uncheck would remove only one of them, leaving A selected. Storing a code only when it is absent makes such an event harmless. In selectSingleOption, publishSelection runs only for a checked event; I move it out of the condition so that an uncheck reaches claimData even when claimData still holds the request's own list.

No constructor parameter or public member changes, so ClaimSettlementOptionsFragment, which obtains the view model through by viewModel(), keeps compiling as it is. What it can notice is the wanted behaviour: options already checked after the first load, and probably a submit state that follows from them.

Tests should pin down the restored set in multi mode, the first offered code in single mode, an unknown code being dropped from both selectedIds and claimData, and a code-free request keeping current picks. I would add a repeated checked event followed by one uncheck, which must leave nothing, and a second onArgs on the no-reload path, after which claimData must still carry the checked code. A failing use case should leave the selection untouched.

@@ -39,7 +39,9 @@
     private val multiSelect = Environment.flags.isClaimMultiSettlementEnabled
 
     /**
-     * Codes of the options that are checked now. In single mode it holds at most one code.
+     * Codes of the options that are checked now. In single mode it holds at most one code. Codes
+     * that arrive with the request are taken over only after the options have loaded, see
+     * restoreSelection.
      */
     private val selectedIds = mutableListOf<String>()
     /**
@@ -73,6 +75,7 @@
         // Other argument types are ignored, and claimData and the list stay as they are.
         if (arg !is ClaimCreationArgs) return
 
+        // Codes carried by the request become the selection once the options are loaded.
         claimData = arg.claimCreationRequest
         loadSettlementOptions()
     }
@@ -93,9 +96,12 @@
 
     private fun toggleOption(event: ClaimCreationEvent.SettlementOptionSelectedEvent) {
         if (event.isChecked) {
-            selectedIds += event.code
+            // A restored row may report itself as checked again, so each code is stored only once.
+            if (event.code !in selectedIds) {
+                selectedIds += event.code
+            }
         } else {
-            // -= removes one occurrence of the code.
+            // -= removes one occurrence of the code, and there is never more than one.
             selectedIds -= event.code
         }
 
@@ -127,13 +133,18 @@
     }
 
     private fun loadSettlementOptions() {
-        // When clearLiveDataValues(items) returns true, no request is made.
+        // When clearLiveDataValues(items) returns true, no request is made. The options loaded
+        // before stay in use, so the new claimData has to carry the current selection. Without
+        // loaded options the codes of the request are left alone for restoreSelection.
         if (clearLiveDataValues(items)) {
+            if (options.isNotEmpty()) {
+                publishSelection()
+            }
             return
         }
 
-        // Progress is shown during the request and failures go to onError. Options and infoHidden
-        // are replaced only when the call succeeds.
+        // Progress is shown during the request and failures go to onError. Options, infoHidden and
+        // the restored selection are replaced only when the call succeeds.
         launchBuilder()
             .setOnStart(::showProgress)
             .setOnFinish(::hideProgress)
@@ -141,6 +152,7 @@
             .launch {
                 options = getSettlementOptionsUseCase.get()
                 infoHidden = false
+                restoreSelection()
                 renderItems()
             }
     }
@@ -186,9 +198,30 @@
         selectedIds.clear()
         if (event.isChecked) {
             selectedIds += event.code
-            publishSelection()
-        }
+        }
+
+        publishSelection()
         renderItems()
+    }
+
+    /**
+     * Takes the selection over from the codes in claimData. A request without codes keeps the
+     * current selection. Codes that no loaded option has are dropped, and single mode keeps only
+     * the first code that is left.
+     */
+    private fun restoreSelection() {
+        val requestedIds = claimData.settlementCodeSelected.orEmpty()
+
+        // claimData may share its list with selectedIds, so the result is built as a new list
+        // before selectedIds is cleared.
+        val offeredIds = requestedIds
+            .ifEmpty { selectedIds }
+            .distinct()
+            .filter { id -> options.any { it.code == id } }
+
+        selectedIds.clear()
+        selectedIds.addAll(if (multiSelect) offeredIds else offeredIds.take(1))
+        publishSelection()
     }
 
     private fun publishSelection() {
